Links inside the agreement page open in the same WebView, but the back key ignores that. If a user follows a link from the agreement and presses back, the whole screen closes, the stored entry for the agreement is dropped, and the listener is cleared. The user never gets back to the text they were reading. Back also ignores the open "more" panel.

Back should first close the panel, then return through pages opened inside the agreement, and only then close the screen. Launchers that want the old behaviour must be able to turn the history step off with an intent extra. An agreement loaded into an already open screen must not step back into the previous agreement.

Today the WebView client's shouldOverrideUrlLoading returns false. The comment above it says this is so clicked links load inside the WebView rather than in another app. So a user can move from the agreement page to any linked page and stay in this activity. The activity never overrides back handling, so the back key goes to the platform default. That default probably ends in finish(). Our finish() removes the spName entry from AgreementStore, nulls the static disagreeListener, and then closes the screen.

Take an example. The agreement at url A links to a privacy page B, and the user taps that link. The WebView now holds history A then B. Back closes the activity right away, and the user cannot return to A to make a choice. Back also ignores the more panel. clickMore sets smview to VISIBLE, and only rootClick sets it to GONE. Back with the panel open closes the whole screen instead of the panel.

The behaviour I want has three steps. Back first hides smview if it is visible, the same thing rootClick does. Next, if the WebView can go back, back steps one page back. Only after that does back reach super.onBackPressed(), which keeps today's finish path with the store removal and listener clearing. The final step stays the platform default, so finish() stays the one place that cleans up. I do not duplicate the cleanup in the back handler.

I considered calling finish() directly from the back handler instead of super.onBackPressed(). It gives the same cleanup, but it skips whatever exit handling the platform applies on back. Leaving the last step to the superclass changes the least. The close button bound to finish(View) keeps closing at once. That is an explicit "close" control, so it should not walk the history.

The history step has to be optional. Callers launch this activity with a plain Intent, and some may want back to close the screen as it always has. I read a boolean extra named webview_back in loadIntent, next to the other extras. It defaults to true when absent, so existing launches get the new navigation without changes. This extra name is the one thing launchers must know, and I document it in the loadIntent javadoc and the header comment. I store it in a public field beside tipText and spName, because it is read the same way they are.

onNewIntent adds a second problem. It calls setIntent and then loadIntent, which calls loadUrl2 with the new xy_url. The WebView would keep the old history behind the new page. Say the screen shows B, reached from A, and a new intent arrives with url C. The history becomes A, B, C, and back would walk into the previous agreement. That is wrong, because the store key has already switched to the new sp_name. The new agreement must behave as a fresh start.

Calling clearHistory() just before loadUrl does not work. The page being replaced is still the current entry at that moment, so it would stay behind the new page. The WebView only commits the new page later. So loadUrl2 sets a private flag, clearHistoryOnLoad. The WebViewClient gets an onPageFinished override that clears the history and resets the flag the first time a page finishes while the flag is set. On the first launch the history holds one entry, so the clear does nothing and costs nothing. loadUrl2 is public final and may be called from elsewhere. Any such caller now gets the same fresh-start behaviour, and the method's new javadoc says so.

There is a window between loadUrl2 and onPageFinished. During it, canGoBack() may still report the previous agreement's pages. If back stepped through them then, the pending clear would fire on whatever page that back loaded. The user would end up on the old agreement with a cleared history, which is worse than closing. So the history step refuses to run while clearHistoryOnLoad is set, and back falls through to finish during that window.

I put the history step in its own public method, goBackInPage(), which returns whether it consumed the press. onBackPressed then reads as the three steps, and the rule "only when enabled, only when no fresh load is pending, only when the WebView has somewhere to go" sits in one documented place. It returns false when backInWebView is false, when a fresh load is pending, or when canGoBack() is false. Otherwise it calls goBack() and returns true.

Now the examples under the new code. Agreement A is launched without webview_back, and the user taps through to B. First back: smview is GONE, backInWebView is true, no load is pending, and canGoBack is true, so the WebView returns to A and the activity stays. Second back: canGoBack is false, so super.onBackPressed runs and finish removes spName and clears the listener, as today. With the panel open, the first back only hides smview. With webview_back set to false, back at B closes the screen at once, exactly as it does now.

For onNewIntent, the screen is at B behind A and a new intent carries url C. loadUrl2 sets the flag. A back press before C finishes falls through and closes the screen. Once C finishes, onPageFinished clears the history to C alone, and back closes the screen. Neither path returns to A or B.

A few things stay as they are. agree, disagree, the bottom dialog, the ordering around onDisagree, and the more-button visibility rules in loadIntent are untouched. The JavaScript and DOM storage settings are also unchanged. onPageFinished calls super first, and a failed load probably still reports onPageFinished, so the flag should not get stuck. If it ever did, the only effect is that back closes the screen, which is today's behaviour. The header comment and the loadIntent javadoc describe the new back order and the extra, so they stay accurate.

A test should pin down several cases. One link followed and two back presses should give one goBack and then a finish that removes the store entry. Back with smview visible should only hide it. webview_back false should finish on the first press even when canGoBack is true. After onNewIntent with a new url and the page finished, canGoBack should be false. While that load is still pending, back should finish rather than navigate.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a WebView and records the user's choice in AgreementStore under the
  * key from the sp_name extra. onCreate sets up the WebView and calls loadIntent, which fills
  * spName and tipText for the click handlers. Disagreeing opens a bottom dialog that reports to the
- * static DisagreeListener. Every finish removes the spName entry and clears that listener.
+ * static DisagreeListener. Every finish removes the spName entry and clears that listener. The back
+ * key first closes the more panel, then steps back through pages opened inside the WebView unless
+ * the webview_back extra is false, and only then finishes.
  */
 package com.tallalix.commonxy.activity;
 
@@ -27,6 +29,18 @@
     public String tipText;
     public String spName;
 
+    /**
+     * Whether the back key first steps back through pages the user opened inside the WebView.
+     * Read from the webview_back extra, which defaults to true.
+     */
+    public boolean backInWebView = true;
+
+    /**
+     * Set by loadUrl2 so the next finished page load drops the WebView history, keeping a page
+     * reached through onNewIntent from stepping back into the previous agreement.
+     */
+    private boolean clearHistoryOnLoad;
+
 
     /**
      * Shared by all instances and cleared by any finish, so callers must set it again before each
@@ -62,7 +76,8 @@
 
     /**
      * The more button shows only if the store already holds spName and the isShowMore extra is not
-     * false. For example, hasSp true with isShowMore false ends with the button GONE.
+     * false. For example, hasSp true with isShowMore false ends with the button GONE. The
+     * webview_back extra, true when absent, decides whether back steps through in-page history.
      */
     public final void loadIntent() {
         Intent intent = getIntent();
@@ -76,13 +91,19 @@
         if (!intent.getBooleanExtra("isShowMore", true)) {
             moreView.setVisibility(View.GONE);
         }
+        backInWebView = intent.getBooleanExtra("webview_back", true);
         loadUrl2(intent.getStringExtra("xy_url"));
         tipText = intent.getStringExtra("tip_text");
 
     }
 
+    /**
+     * Loads url as a fresh start: the WebView history is dropped once this page finishes loading,
+     * so back never returns to a page shown before it.
+     */
     public final void loadUrl2(String url){
         WebView webView = findViewById(R.id.webview);
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
@@ -135,6 +156,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History is cleared only once the new page is committed; clearing before loadUrl
+                // would leave the replaced page behind it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -155,6 +187,39 @@
         findViewById(R.id.smview).setVisibility(View.GONE);
     }
 
+    /**
+     * Steps the WebView back one page when back navigation is on and a page opened from the
+     * agreement lies behind the current one. Returns false while a fresh load from loadUrl2 is
+     * still pending, because the history then still belongs to the previous page.
+     */
+    public boolean goBackInPage() {
+        if (!backInWebView || clearHistoryOnLoad) {
+            return false;
+        }
+        WebView webView = findViewById(R.id.webview);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The more panel closes first, just as a tap on the root does.
+        View moreMenu = findViewById(R.id.smview);
+        if (moreMenu.getVisibility() == View.VISIBLE) {
+            moreMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        // Falls through to the platform handling, which finishes and so still removes the store
+        // entry and clears the listener.
+        super.onBackPressed();
+    }
+
     public interface DisagreeListener {
         void onDisagree();
         void cancel();
